The album list always sizes every card to 16:9, with a 32 dp side margin taken from the screen width. Both values are hard-coded in the bind logic, so a screen that wants the same album cards in another shape has no way to ask for it. Examples are a square or 4:3 card, or a wider or narrower gutter. That screen would need a copy of the adapter. The owner of the adapter should be able to choose the card's aspect ratio and side margin. Existing screens that set nothing must keep exactly today's 16:9 cards with a 32 dp margin.

Today every bind ends by reading the layout params of `rlllayout`. It sets their width to the screen width in pixels minus `DensityUtils.dip2px(getBaseContext(), 32)`, sets the height to `params.width * 9 / 16`, and writes the params back. The 32 and the 9/16 are literals inside `onBaseBindViewHolder`. The only constructor takes just a context and a list, and the album fragment builds the adapter that way. The card's shape is therefore fixed for every use of the class.

The need is small and concrete. The cover image is loaded into a container whose size comes entirely from these two numbers. Any screen that wants a different card proportion or gutter cannot get it without duplicating the whole adapter. That is also true of a grid with narrower cells or a landing page with square covers. The rest of the bind is the same for every such use: the click registration, the top-rounded Glide load and the four text fields with their defaults. The shape is the one thing worth opening up.

I want two settings on the adapter instance: a width:height ratio and a horizontal margin in dp. They default to 16, 9 and 32, the current literals. The constructor stays untouched, so `new AblumeAdapter(mContext, mListData)` keeps compiling and keeps producing the same cards. I expose them as setters that return the adapter, so a caller can chain them right after construction. I considered a second constructor taking the three numbers. Setters read better at the call site and leave the existing constructor as the single path. A constructor overload would also force every new caller to spell out all three values even when changing one.

The bind code moves its sizing into one private helper that takes the `RelativeLayout`. That keeps `onBaseBindViewHolder` focused on data, and the helper is the single place where the arithmetic and its explanatory comment live. The existing comments about "32 dp" and "16:9" become statements about the defaults. The class header comment also changes from "sized to 16:9" to saying that 16:9 is the default.

Validation matters here because of how Android reads layout params. A ratio with a zero or negative part makes no sense, and a zero width part would divide by zero in the height calculation. So the ratio setter rejects anything but positive values with an `IllegalArgumentException`. A negative margin is rejected the same way. A large margin is legal but can exceed the screen width, and then the subtraction goes negative. A `params.width` of -1 or -2 is not a small card. It means MATCH_PARENT or WRAP_CONTENT, so the card would silently snap to full width or wrap its content. With the hard-coded 32 dp this could not happen on any real screen, but once the margin is configurable it can. I clamp the computed width at 0 with `Math.max`. The height is computed through a `long` intermediate so an extreme ratio such as 1:10000000 cannot overflow the multiplication.

With defaults the result is byte for byte the same as now. Take a 1080 px wide screen where 32 dp is 96 px. The width is 1080 − 96 = 984 and the height is 984 * 9 / 16 = 553, the same integer division the present line does. With the ratio set to 4:3 the same screen gives 984 wide and 984 * 3 / 4 = 738 high. With a 1:1 ratio and a 16 dp margin (48 px at that density) it gives 1032 by 1032. If someone sets a margin of 400 dp on that screen, dip2px yields 1200 px and the raw width is −120. Without the clamp that value would be handed to the layout as an odd negative size. With it the card collapses to 0 by 0, which is visibly wrong but harmless.

The settings are read at bind time, so they apply to every row bound after they are set. The intended use is to set them right after construction, before the fragment attaches the adapter. A caller that changes them later, while rows are on screen, has to refresh the list itself. Rows already bound keep their old size until they are rebound. That refresh probably goes through the base adapter's notify methods. I note this in the setter comments rather than calling a refresh from inside them, so the setters stay plain assignments and nothing here depends on how the base class is built. The click registration and the Glide call, with its 300 and 400 resize and radius 8 on TOP, are not touched.

A test should pin down a few things. With no setter called, the container width is the screen width minus `dip2px(32)` and the height is that width times 9 over 16, truncated. After setting 4:3 the height is width * 3 / 4. A margin larger than the screen yields width 0 and height 0, never a negative value. Non-positive ratio parts and a negative margin throw `IllegalArgumentException`, and the fields keep their previous values when that happens. Chaining both setters returns the same adapter instance.

@@ -1,5 +1,6 @@
 /*
- * Lists albums as cards whose container is sized to 16:9 from the screen width. Each bind
+ * Lists albums as cards whose container is sized from the screen width, to 16:9 with a 32 dp
+ * side margin by default, or to an aspect ratio and side margin the owner sets. Each bind
  * registers clicks for two ids with the base adapter and loads a resized cover with only the top
  * corners rounded. It then fills the title and three counters, using defaults when values are
  * empty.
@@ -31,8 +32,41 @@
 import onez.latin100.R;
 
 public class AblumeAdapter extends MyBaseAdapter<AlbumBean.ItemsBean, AblumeAdapter.myViewHolder> {
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 32;
+
+    private int mRatioWidth = DEFAULT_RATIO_WIDTH;
+    private int mRatioHeight = DEFAULT_RATIO_HEIGHT;
+    private int mHorizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+
     public AblumeAdapter(Context context, List<AlbumBean.ItemsBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the card's width:height ratio, 16:9 by default. Rows already bound keep their size
+     * until they are bound again, so set this before the list is shown or refresh it afterwards.
+     */
+    public AblumeAdapter setCardAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + width + ":" + height);
+        }
+        mRatioWidth = width;
+        mRatioHeight = height;
+        return this;
+    }
+
+    /**
+     * Sets the total horizontal space in dp taken off the screen width, 32 by default. Rows
+     * already bound keep their size until they are bound again.
+     */
+    public AblumeAdapter setCardHorizontalMarginDp(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("Margin must not be negative: " + marginDp);
+        }
+        mHorizontalMarginDp = marginDp;
+        return this;
     }
 
     @Override
@@ -59,13 +93,19 @@
         viewHolder.mTvRNum.setText(StringUtil.isEmpty(item.getBrowse()) ? "0" : item.getBrowse());
         viewHolder.mTvNum.setText(StringUtil.isEmpty(item.getPictureNum()) ? "0" : item.getPictureNum());
         viewHolder.mTvShare.setText(!StringUtil.isEmpty(item.getForwarding()) ? item.getForwarding() : "0");
-        ViewGroup.LayoutParams params=viewHolder.rlllayout.getLayoutParams();
-        // Screen width minus 32 dp. For example, if 32 dp is 96 px on a 1080 px screen, the width
-        // is 984 px.
-        params.width= (int) (DensityUtils.getWidthInPx(getBaseContext())- DensityUtils.dip2px(getBaseContext(),32));
-        // A 16:9 height with integer division: 984 * 9 / 16 = 553.
-        params.height=params.width * 9 / 16;
-        viewHolder.rlllayout.setLayoutParams(params);
+        applyCardSize(viewHolder.rlllayout);
+    }
+
+    // Sizes the card container: screen width minus the side margin (32 dp unless changed), and a
+    // height from the aspect ratio (16:9 unless changed) with integer division. For example, if
+    // 32 dp is 96 px on a 1080 px screen, the width is 984 px and the height 984 * 9 / 16 = 553.
+    private void applyCardSize(RelativeLayout layout) {
+        ViewGroup.LayoutParams params=layout.getLayoutParams();
+        int width= (int) (DensityUtils.getWidthInPx(getBaseContext())- DensityUtils.dip2px(getBaseContext(),mHorizontalMarginDp));
+        // A negative width would be read as MATCH_PARENT or WRAP_CONTENT, so never go below 0.
+        params.width=Math.max(width, 0);
+        params.height=(int) ((long) params.width * mRatioHeight / mRatioWidth);
+        layout.setLayoutParams(params);
     }
 
     static class myViewHolder extends RecyclerView.ViewHolder {
